The test host ignores how a screen asks to be launched. Every start creates a new activity instance. A screen declared singleTop or singleTask in the manifest, or started with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, should instead get the intent in onNewIntent. Today it is pushed again, or, under FLAG_ACTIVITY_CLEAR_TOP, destroyed and rebuilt. No-history screens, from the intent flag or the manifest, also stay on the stack after the user leaves them. Tests therefore see lifecycles and back stacks that a phone never shows. The host should follow the launch mode and these flags as the system does.

Today `start` resolves the class and looks at only two intent flags. With FLAG_ACTIVITY_CLEAR_TASK it destroys the whole stack. With FLAG_ACTIVITY_CLEAR_TOP it searches from the top for an entry of the same class and destroys it together with everything above. In every remaining case it pauses the previous top, builds a fresh controller, sets it up and pushes it. Nothing reads the manifest's launch mode, and FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT have no effect. As a result, no screen ever receives onNewIntent under this host, although the host exists to launch screens the way the system does.

Two examples show the difference. Take a stack of [A, B, C] where the app starts A with CLEAR_TOP | SINGLE_TOP. The present lines find A at position 0 and destroy all three screens. Then they create a second A that runs onCreate with the new intent, and the stack becomes [A'] with "started A" in the log. On a phone, B and C are destroyed and the existing A goes through onRestart, onStart, onNewIntent and onResume. A then keeps whatever state it built up. Second example: a screen declared singleTop in the manifest is on top and the app starts it again. Today the stack becomes [A, A] and the first A is stopped. On a phone, A is paused, gets onNewIntent, resumes, and the stack stays [A]. A test that presses Back after that second start currently lands on a duplicate.

I want the decision to rest on the same rules the platform documents. There are two questions: may the intent go to an existing instance, and must the screens above that instance go? Reuse is allowed when the intent carries FLAG_ACTIVITY_SINGLE_TOP or the launch mode is anything other than LAUNCH_MULTIPLE. Clearing applies when the intent carries FLAG_ACTIVITY_CLEAR_TOP or the mode is LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE. The combinations then follow. Clearing with reuse keeps the instance and hands it the intent. Clearing without reuse keeps today's destroy-and-recreate behaviour, so a plain CLEAR_TOP start of a standard screen behaves exactly as it does now. Without clearing, the instance is reused if REORDER_TO_FRONT is set, or if reuse is allowed and the instance is already on top. Otherwise a new instance is pushed. REORDER_TO_FRONT is only consulted when clearing does not apply, because the platform ignores it alongside CLEAR_TOP. CLEAR_TASK still wins over everything.

The launch mode comes from the package manager. `getActivityInfo` on a component built from the application and the class gives `launchMode` and `flags` as the manifest declares them. If the package manager does not know the component, for example a screen registered under another package, I fall back to LAUNCH_MULTIPLE and no flags, which keeps such screens on today's path. I build the component the same way `start` already builds its launch intent, so the two stay consistent.

Finding the existing instance becomes a small helper that searches from the top, as the old CLEAR_TOP loop did. It also skips entries that are already finishing. Such an entry is on its way out and will be removed by `popFinished` in the same step, so delivering an intent to it would be wrong. The cost is that a finishing instance is no longer destroyed by the CLEAR_TOP path. `popFinished` removes it anyway.

Delivering the intent needs care with the lifecycle. I do not rely on the controller's `newIntent` to pause or resume anything. I treat it as only the onNewIntent call and drive the states around it myself. Before touching the stack I note whether the target is the resumed top. If the target is stopped, it restarts first. If it is the resumed top, it pauses first. If it sits paused under a translucent screen, neither is needed. After that it gets the intent, with the component set as `start` sets it, and resumes. When the target is moved instead of cleared to, the old top is paused. It is also stopped unless the target is translucent, mirroring the check `start` already applies to a new screen. A start that reaches an existing screen while the app is in the background brings the task forward, so `background` is cleared here as `start` clears it. The log gets "new intent to" plus the class name, so the describe output shows what happened instead of a misleading "started".

In the clear case, the screens above are destroyed with the existing `destroy`, which pauses and stops what is not yet stopped. That matches what the old CLEAR_TOP branch did, including that no result goes back to their callers. I leave that as it is. The reused entry keeps its original caller and request code. A start for a result that lands on an existing screen does not re-tie the result, and the platform does not do so in that case either.

No-history is the second half of the same problem. A screen started with FLAG_ACTIVITY_NO_HISTORY, or declared noHistory in the manifest, must be gone once the user has left it. Today nothing looks at this, so Back returns to such a screen. The natural point is where the host marks a screen stopped. In `start` that happens when a non-translucent screen covers the previous one. In `moveToBack` it happens when the task goes behind the launcher. In `launch` it happens when the user leaves the top screen before coming back. It also happens when a reordered screen covers the old top. I route all of these through one helper that sets `stopped` and calls `finish()` on a no-history screen. `popFinished` then handles the rest the way it handles any finish: it destroys the screen and delivers its result, RESULT_CANCELED unless the screen set one, to a caller that started it for a result. After a start this happens in the same step, because `popFinished` runs after `startRequestedActivities`.

Going to the background needs the finish handled at once. `moveToBack` runs after `popFinished` in `step`. If a test calls `launch` before the next step, the finishing top would be restarted and resumed. So `moveToBack` calls `popFinished` itself after setting `background`. Because `background` is true, `popFinished` destroys the screen without resuming the one below, which is right while the launcher is in front.

`launch` itself has to change for the same reason. When the stack is not empty, it stops the top as before, now through the helper. Then it sets `background` and runs `popFinished`, so a no-history top goes away without anything below being resumed behind the launcher. If the stack is then empty, the manifest's launcher activity starts anew, as a phone would start it for an empty task. Otherwise the new top restarts if it is stopped and resumes, and the log still says "brought to the front". A screen that was under a translucent no-history top was only paused, so restart is skipped for it. When nothing is marked no-history, the sequence for a normal top is unchanged: userLeaving, pause, stop, restart, resume.

Callers are unaffected in how they call the host. `launch`, `waitFor`, `settle` and the rest keep their signatures and results. What changes is the back stack a test can observe for screens whose manifest asks for singleTop or singleTask, and for no-history screens. That is the point of the work. The class comment and the comments on `launch` and `moveToBack` need to say this, and the one new import is ActivityInfo.

Tests should pin down a few cases. A CLEAR_TOP | SINGLE_TOP start to a screen below leaves one instance that went through onNewIntent rather than onCreate. A plain CLEAR_TOP start still recreates the screen. A singleTop screen started from itself does not grow the stack, so a single Back leaves it. REORDER_TO_FRONT moves the existing instance up without destroying what was above it. A screen started with FLAG_ACTIVITY_NO_HISTORY disappears once another screen covers it, and its caller receives RESULT_CANCELED.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,7 +61,8 @@
 
 /**
  * The host's part under Robolectric, shared by the start ({@link AppStart}) and the tests: it
- * launches the app from its manifest, starts each screen (and service) that the app asks for,
+ * launches the app from its manifest, starts each screen (and service) that the app asks for (a
+ * screen already there takes the intent when its launch mode or the intent's flags say so),
  * delivers results, lets time pass, and plays the user's actions on the screen that is in front.
  */
 public class Host {
@@ -124,7 +126,8 @@
     /**
      * The user opens the app from the launcher and it settles: the launcher activity that the
      * manifest names starts when the app has no screens; otherwise its task comes back to the front
-     * as it was left, the screen on top stopped (the user went Home) and then resumed.
+     * as it was left, the screen on top stopped (the user went Home) and then resumed. A screen kept
+     * out of the history is gone by then, and when no screen is left the launcher activity starts anew.
      */
     public Host launch() {
         // Frames run as the app's clock passes and do not move it on, so it keeps to real time.
@@ -132,14 +135,25 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
+        if (!stack.isEmpty()) {
+            Entry top = stack.get(stack.size() - 1);
+            if (!top.stopped) {
+                top.controller.userLeaving().pause().stop();
+                stopped(top);
+            }
+            // The user was Home: a screen that finished meanwhile goes, and none is resumed behind the launcher.
+            background = true;
+            popFinished();
+        }
         if (stack.isEmpty()) {
+            background = false;
             start(main, null, -1);
         } else {
             Entry top = stack.get(stack.size() - 1);
-            if (!top.stopped) {
-                top.controller.userLeaving().pause().stop();
-            }
-            top.controller.restart().resume();
+            if (top.stopped) {
+                top.controller.restart();
+            }
+            top.controller.resume();
             top.stopped = false;
             background = false;
             log.add("brought to the front");
@@ -310,19 +324,30 @@
             return;
         }
         int flags = intent.getFlags();
+        int mode = launchMode(cls);
+        // The intent goes to a screen of the class already there, instead of a new one, for any
+        // launch mode but the default or when the intent asks so.
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        // A single-task (or single-instance) screen is the only one of its class: those over it go.
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int existing = indexOf(cls);
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 destroy(stack.remove(stack.size() - 1));
             }
-        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).controller.get().getClass() == cls) {
-                    while (stack.size() > i) {
-                        destroy(stack.remove(stack.size() - 1));
-                    }
-                    break;
-                }
-            }
+        } else if (clearTop && existing >= 0) {
+            if (reuse) {
+                deliver(existing, intent, true);
+                return;
+            }
+            while (stack.size() > existing) {
+                destroy(stack.remove(stack.size() - 1));
+            }
+        } else if (existing >= 0 && ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
+                || reuse && existing == stack.size() - 1)) {
+            deliver(existing, intent, false);
+            return;
         }
         Entry previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (previous != null && !previous.stopped) {
@@ -340,7 +365,89 @@
         log.add("started " + cls.getSimpleName());
         if (previous != null && !previous.stopped && !isTranslucent(entry.controller.get())) {
             previous.controller.stop();
-            previous.stopped = true;
+            stopped(previous);
+        }
+    }
+
+    /**
+     * Hands the intent to the screen at i on the stack, which comes to the front as it is instead of
+     * a new one: the screens over it are destroyed (clear) or it is moved over them, then it gets the
+     * intent in onNewIntent, never while resumed, and resumes.
+     */
+    private void deliver(int i, Intent intent, boolean clear) {
+        Entry e = stack.get(i);
+        Entry top = stack.get(stack.size() - 1);
+        boolean resumed = top == e && !e.stopped;
+        if (clear) {
+            while (stack.size() > i + 1) {
+                destroy(stack.remove(stack.size() - 1));
+            }
+        } else if (top != e) {
+            stack.remove(i);
+            stack.add(e);
+            if (!top.stopped) {
+                top.controller.pause();
+                if (!isTranslucent(e.controller.get())) {
+                    top.controller.stop();
+                    stopped(top);
+                }
+            }
+        }
+        if (e.stopped) {
+            e.controller.restart();
+            e.stopped = false;
+        } else if (resumed) {
+            e.controller.pause();
+        }
+        Class<?> cls = e.controller.get().getClass();
+        e.controller.newIntent(new Intent(intent).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), cls)));
+        e.controller.resume();
+        // A screen started while the app is in the background brings its task to the front.
+        background = false;
+        log.add("new intent to " + cls.getSimpleName());
+    }
+
+    /** The position of the topmost screen of the class on the stack that is not finishing, or -1. */
+    private int indexOf(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).controller.get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The screen has stopped (covered, or the user went Home): one kept out of the history finishes then. */
+    private static void stopped(Entry e) {
+        e.stopped = true;
+        if (noHistory(e)) {
+            e.controller.get().finish();
+        }
+    }
+
+    /** Whether the screen stays out of the history: its intent or its manifest entry says so. */
+    private static boolean noHistory(Entry e) {
+        if ((e.intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = info(e.controller.get().getClass());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** The launch mode the manifest gives the screen class: the default one when it names none. */
+    private static int launchMode(Class<?> cls) {
+        ActivityInfo info = info(cls);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    /** The manifest's entry for the screen class in the app's package, or null when there is none. */
+    private static ActivityInfo info(Class<?> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -407,7 +514,7 @@
 
     /**
      * Moves the app's task behind the launcher when one of its screens asked to: the screen on top
-     * is paused and stopped, as when the user goes Home.
+     * is paused and stopped, as when the user goes Home, and one kept out of the history finishes.
      */
     private boolean moveToBack() {
         boolean asked = false;
@@ -419,9 +526,11 @@
         }
         Entry top = stack.get(stack.size() - 1);
         top.controller.pause().stop();
-        top.stopped = true;
+        stopped(top);
         background = true;
         log.add("moved to the back: the launcher is in front");
+        // A screen kept out of the history is gone at once, before the user can come back to it.
+        popFinished();
         return true;
     }
 
